Looking up regions by a list of codes always returns every region, including ones the server marks with a non-zero state. The by-parent lookup can already restrict results to state 0 by passing getAll as false, but the by-codes lookup has no such choice. Callers resolving saved codes should be able to ask for only the same regions, while existing calls keep today's results.

The manager offers two queries. The by-parent one takes a getAll flag, and when that flag is false, buildRegionParentUrl adds "&state=0" to the query. The by-codes one, requestRegionsByCodes, passes buildRegionCodesUrl(codes) straight to a BaseTransRequest. Its URL is only the codelist array, so the codes lookup has no way to ask for the same filtered set. A caller that lists child regions with getAll false, and later resolves stored codes, can get regions back that the first query would have left out.

I want the same option on the codes path, written the same way as the parent path, so both queries mean the same thing by getAll. The code already points to the approach: a boolean getAll that adds "&state=0" only when it is false. I don't want to change the existing four-argument requestRegionsByCodes, because it is already called as requestRegionsByCodes(codes, null, cacheCallback, ...). So I add an overload that takes getAll after codes, and the old method calls it with true. True is exactly today's behaviour, because no state parameter is sent now. The public static buildRegionCodesUrl(List<Long>) stays as well and calls a new two-argument version with true. Other code may build the URL directly, so it must keep producing the same string. I considered a filtering enum or a raw extra-parameters string, but a boolean matches the parent query and is all the server filtering this file knows about.

Overload resolution is safe. The existing call has four arguments, and the new overload takes five, with a boolean in second position, so null cannot make the call ambiguous. The empty and null list check stays at the top of the two-argument builder, and the one-argument builder reaches it through delegation, so both still throw IllegalArgumentException with the same message. The state parameter is appended after the closing "]", so the trailing-comma trim still works on the codelist alone, and the comment describing it stays correct.

Take codes 12 and 34. Today, and through either old entry point after the change, the URL ends in "query_regional_bycode?codelist=[12,34]". With the new overload and getAll false, it ends in "query_regional_bycode?codelist=[12,34]&state=0". With getAll true, it is the same as today.

A test should cover three things. The one-argument buildRegionCodesUrl and the two-argument one with true must give byte-identical strings. With false, the string must end in exactly "]&state=0", with no stray comma. An empty list must still throw from both builders. It is also worth checking that a single code, such as 7, gives "codelist=[7]" or "codelist=[7]&state=0", depending on the flag.

@@ -44,8 +44,13 @@
 
     public void requestRegionsByCodes(List<Long> codes, RequestCallbacks.ResponseCallback callback,
                                       RequestCallbacks.CacheCallback cacheCallback, Object tag) {
+        requestRegionsByCodes(codes, true, callback, cacheCallback, tag);
+    }
+
+    public void requestRegionsByCodes(List<Long> codes, boolean getAll, RequestCallbacks.ResponseCallback callback,
+                                      RequestCallbacks.CacheCallback cacheCallback, Object tag) {
         BaseTransRequest<AdministrationBean, AdministrationBean> request = new BaseTransRequest<>(
-                buildRegionCodesUrl(codes),
+                buildRegionCodesUrl(codes, getAll),
                 tag,
                 callback,
                 cacheCallback,
@@ -81,6 +86,10 @@
     }
 
     public static String buildRegionCodesUrl(List<Long> codes) {
+        return buildRegionCodesUrl(codes, true);
+    }
+
+    public static String buildRegionCodesUrl(List<Long> codes, boolean getAll) {
         // A null or empty list throws here, before the URL is built.
         if (codes == null || codes.isEmpty()) {
             throw new IllegalArgumentException("codes must not be empty!");
@@ -96,6 +105,10 @@
         url = url.substring(0, url.length() - 1);
         url += "]";
 
+        // state=0 is added only when getAll is false, as in the by-parent query.
+        if (!getAll)
+            url += "&state=0";
+
         return url;
     }
 }
